When a discount's deal cannot be read, its row in the order discounts list keeps the text left over from whatever discount that recycled row showed before. Its edit icon also still opens the edit screen for that earlier discount. A row that fails to bind should show nothing stale, and tapping its edit icon should do nothing.

onBindViewHolder reads the deal's discount first, inside a try. The comment there already says that a missing deal makes that read throw, the outer catch stops binding, and the row keeps its recycled text. The text views are only ever written further down, and the edit handler is only ever replaced further down. So a ViewHolder recycled from another row keeps that row's discount, "For:" label and exclusive text. It also keeps that row's click listener. The listener captured the earlier row's `position`, so tapping the edit icon on the broken row bundles up a different discount and opens AddOrderDiscountActivity in edit mode for it. That is worse than a stale label, because the user ends up editing a discount they never picked.

The cause is that every view write sits after the first value that may throw. I reset the row's state at the top of the try, before anything is read: empty the three text views, hide the module label, and detach the edit listener. Reordering the reads would not help, because any read of the deal can fail first. Guarding each getter against null would be a different change: it would invent values for a discount the API did not fully describe. Clearing up front keeps the existing split, where binding failures are only logged. The row then shows blanks instead of borrowed data.

On a successful bind nothing visible changes. The discount and exclusive text views are set again, and the module label's visibility is set again in both branches. The walk-in case moves it from INVISIBLE to VISIBLE as before, and a new edit listener replaces the null one. Two comments now say that a failed row keeps recycled text, and both need rewording.

Take a holder that last showed a percentage deal of 10 with module "Delivery", exclusive, and is then bound to a discount whose deal is null. Today it shows "10%", "For: Delivery" and "Exclusive", and its edit icon opens the earlier discount. After the fix it shows empty text, a hidden label, and an edit icon that does nothing. A test should bind a valid item and then an item with a null deal into the same holder, and check both the empty texts and that no activity starts on click.

@@ -61,8 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
+            // Clear what the recycled row showed for an earlier discount first, so a row that
+            // fails to bind cannot keep another discount's text or open its edit screen.
+            holder.discountTextView.setText("");
+            holder.moduleNameTextView.setText("");
+            holder.moduleNameTextView.setVisibility(View.INVISIBLE);
+            holder.exclusiveTV.setText("");
+            holder.editButton.setOnClickListener(null);
+
             // The discount is read before anything else. If the deal is missing, this throws, the
-            // catch at the end stops binding, and the row keeps its recycled text.
+            // catch at the end stops binding, and the row stays blank with an inactive edit icon.
             final int discount = data.get(position).getDeal().getDiscount();
 
             // Only the type "percentage" (matched ignoring case and surrounding spaces) shows as
@@ -170,8 +178,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Binding failures are only logged, with no toast, so a row may show partly stale
-            // text.
+            // Binding failures are only logged, with no toast. The row's views were cleared
+            // before reading, so it shows blanks rather than another discount's values.
             Log.wtf(OrdersDiscountAdapter.class.getSimpleName() + " -> onBindViewHolder -> ExceptionMessage -> ", e.getMessage());
         }
     }
